The velocity dialog offers two radio buttons, but the user never sees the command that Apply will send. The wording ("fluxes (default)" versus "PRESsure gradient") appears only after the command has been written. The dialog should show the exact command text under the options and keep it in step with the selected option, so the user can check it before applying.

Today the apply handler builds the command inline. It picks "fluxes (default)" when fluxRB is selected and "PRESsure gradient" otherwise, prefixes "VELOcity calculated using ", and passes the result to _shell.writeCommand under "ALS". The dialog itself only shows the descriptive radio labels, " Arithmetic average of fluxes and average area of element faces " and " Pressure gradient ". Those labels don't match the command keywords, so the user can't see what Apply will send until it has already gone to the shell.

I want one source of truth for the command text. I'll move the ternary into a small private helper that returns the full "VELOcity calculated using ..." string. The apply handler will call it for writeCommand, and a preview label will call it for its own text. That way the preview can't drift from what Apply writes. I considered a hand-written preview string per radio button. That would duplicate the keywords, and the two copies could disagree the next time someone edits one of them.

The preview is a JLabel placed in jPanel1 below the radio buttons at gridx 0, gridy 3. It uses the same HORIZONTAL fill and WEST anchor as the rows above, with a 20-pixel top inset that mirrors the gap under the heading label. The label is only referenced from initComponents and one listener, so a final local variable captured by an anonymous ActionListener is enough, and it adds no field. The listener is shared by fluxRB and presRB and resets the label from the helper on each click. The label's initial text comes from the helper too. It is created after fluxRB.setSelected(true), so it starts out showing the flux wording. ActionEvents fire on user clicks, not on the programmatic setSelected. Since the selection changes nowhere else in the class, user clicks are the only case the listener needs to cover.

Edge cases: Cancel only hides the dialog, so the selection is kept, and the label still matches it when the dialog is shown again. The fallback rule "anything other than fluxRB selected gives the pressure text" stays exactly as it is, because the helper keeps the same ternary. The text passed to writeCommand is unchanged for both choices, and so is the "ALS" key. The label shows a "Command: " prefix that is never sent. The dialog will be a little taller, and pack() at the end of initComponents already accounts for the new row.

Examples: with the default selection, the label reads "Command: VELOcity calculated using fluxes (default)" and Apply writes "VELOcity calculated using fluxes (default)", as it does now. After clicking presRB, the label reads "Command: VELOcity calculated using PRESsure gradient" and Apply writes "VELOcity calculated using PRESsure gradient". A test should check that the label text equals "Command: " plus the written text for both selections, and that the written strings are unchanged.

@@ -130,6 +130,27 @@
         gridBagConstraints15.insets = new Insets(0, 20, 0, 0);
         jPanel1.add(presRB, gridBagConstraints15);
 
+        // Shows the exact command Apply will write, kept in step with the radio selection.
+        final JLabel commandPreviewLabel = new JLabel();
+        commandPreviewLabel.setName("commandPreviewLabel");
+        commandPreviewLabel.setText("Command: " + buildVelocityCommand());
+        GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+        gridBagConstraints16.gridx = 0;
+        gridBagConstraints16.gridy = 3;
+        gridBagConstraints16.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints16.anchor = GridBagConstraints.WEST;
+        gridBagConstraints16.insets = new Insets(20, 0, 0, 0);
+        jPanel1.add(commandPreviewLabel, gridBagConstraints16);
+
+        ActionListener previewUpdater = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                commandPreviewLabel.setText("Command: " + buildVelocityCommand());
+            }
+        };
+        fluxRB.addActionListener(previewUpdater);
+        presRB.addActionListener(previewUpdater);
+
         CentrePanel.add(jPanel1, BorderLayout.CENTER);
 
         ButtonPanel.setLayout(new BorderLayout());
@@ -170,15 +191,22 @@
     }//GEN-END:initComponents
 
     private void acrShell_VelocityDialog_applyButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_acrShell_VelocityDialog_applyButtonActionPerformed
-        // Any state other than fluxRB selected sends the pressure text. With fluxRB selected the
+        // The command is written before the dialog hides, so the dialog closes only after
+        // writeCommand returns.
+        _shell.writeCommand("ALS", buildVelocityCommand());
+        this.setVisible(false);
+    }//GEN-LAST:event_acrShell_VelocityDialog_applyButtonActionPerformed
+
+    /**
+     * Builds the command text for the current selection; shared by Apply and the preview label.
+     */
+    private String buildVelocityCommand() {
+        // Any state other than fluxRB selected gives the pressure text. With fluxRB selected the
         // command reads "VELOcity calculated using fluxes (default)"; otherwise it reads "VELOcity
         // calculated using PRESsure gradient".
         String answer = (fluxRB.isSelected() ? "fluxes (default)" : "PRESsure gradient");
-        // The command is written before the dialog hides, so the dialog closes only after
-        // writeCommand returns.
-        _shell.writeCommand("ALS", "VELOcity calculated using " + answer);
-        this.setVisible(false);
-    }//GEN-LAST:event_acrShell_VelocityDialog_applyButtonActionPerformed
+        return "VELOcity calculated using " + answer;
+    }
 
     private void acrShell_VelocityDialog_cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_acrShell_VelocityDialog_cancelButtonActionPerformed
         // Hides only, so the radio selection is kept for the next show of this instance.
